The search history is only available as one complete list, so someone typing a query has to scan every past search for the one they want. Let the view model return the past searches that contain the typed text, ignoring case and surrounding spaces, with those that start with it first. Return ten at most unless the caller asks for another number. The stored history must stay complete.

Today a caller that wants past searches goes through getState() and takes searchHistoryState from the current value, which holds every entry in searchContents. Nothing next to getState() relates that list to what the user is typing. A screen that wants to narrow the history therefore has to write its own matching, including the decisions about case, ordering and length. Those decisions belong beside the state they read, so I add findHistoryMatches directly after getState().

The obvious alternative is to write the narrowed list back through updateState, so that the history panel shrinks by itself. I reject that because searchHistoryState is also the source for other work: DeleteSearchHistoryCoroutine reads it from getState(), and ArtworkSearchCoroutine does too. If the state held only the matches, those classes would probably treat the missing entries as gone and could save a shortened history. A function that only reads the state avoids this risk, and existing callers of getState() get what they get now.

The function trims the typed text, keeps the entries that contain it without regard to case, and then partitions them so that entries starting with the text come before the others. Take a history of "Old Red Barn", "blue sky" and "red vase", with "Red " typed. Under the present code the only thing on offer is searchContents with all three entries in that order. The new function searches for "Red" and returns "red vase" followed by "Old Red Barn". For typed text of "sky" it returns just "blue sky". Within each group the order of the history is kept, so I do not need to assume whether the newest search comes first.

Blank text needs no special branch. After trimming, the query is empty, every string both contains and starts with an empty string, and so the result is the history in its own order, cut to the limit. The limit defaults to ten through a private constant in a companion object, and a caller can pass a different number. A limit of zero gives an empty list. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a programming mistake. The result is a snapshot: the caller has to ask again when the text or the history changes. I expect searchContents to be a List<String>, since its entries are probably the search texts themselves, but that type still has to be checked.

Tests should pin down the ordering example above, matching that ignores case and surrounding spaces, and an empty result when nothing matches. They should also cover blank text with more than ten entries, which returns the first ten, and an explicit limit below and above ten. One more test should compare searchContents before and after a call, because leaving the history untouched is the reason for this design. Showing the matches on the screen is separate work that can build on this function.

@@ -26,6 +26,12 @@
 
 class ArtworkSearchViewModel : BaseViewModel() {
     
+    private companion object {
+        
+        /** How many past searches findHistoryMatches returns unless the caller says otherwise. */
+        const val DEFAULT_HISTORY_MATCH_LIMIT = 10
+    }
+    
     /** The last page of results loaded, so a load-more asks for the page after it. */
     var currentPage = 0
     
@@ -47,6 +53,26 @@
      * touched stateHolder before.
      */
     fun getState() = state.value
+    
+    /**
+     * Returns the past searches that contain [typedText], at most [limit] of them. Case and
+     * surrounding spaces are ignored, and blank text matches every entry.
+     *
+     * Entries that start with the text come first, and both groups keep the order of the history.
+     * The state is only read here, so the history itself stays complete.
+     */
+    fun findHistoryMatches(
+        typedText: String,
+        limit: Int = DEFAULT_HISTORY_MATCH_LIMIT
+    ): List<String> {
+        val query = typedText.trim()
+        val (leading, others) = getState().value.searchHistoryState.searchContents
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        
+        // The limit applies after the ordering, so it never drops a leading match for a later one.
+        return (leading + others).take(limit)
+    }
     
     private val state = lazy {
         stateHolder.value.state
